Starting an L3VPN traceroute can report success for a trace that was never set up properly. If the trace parameters cannot be translated, the problem is only logged, and the half-filled trace is still queued and answered with a success result. If the FDN is given but names no VRF, the trace is queued without one and nobody is told. Such requests should fail for both IPv4 and IPv6, with nothing queued and no success result. The error should name the kind of trace, the device, the FDN and the reason. Valid requests must behave as they do today.

The weakness sits in the two methods that build the trace object. Each calls the translator inside a try block, catches VMFException, logs a line and then falls through to the return. The IPv4 one says as much in its own comment: the partly filled object is still returned and scheduled. Nothing tells executeTask that the object is incomplete, so it builds a DiagSchedulerMsg, pushes it to the cache, fills in the identifiers and calls execSuccess on the result.

A concrete case shows the effect. Take an IPv4 request for device 7 with an LSR ID of X, an assigned resource ID of 17, and parameters on which the translator throws with the message "bad ttl". Today one error is logged, the test goes into the queue, testCaseID becomes 17, testCaseOID carries the bytes of "X,17", and the result is marked as a success. The caller then waits for the results of a trace whose settings are only partly what was asked for. With the new behaviour the same request ends in an exception inside the builder, so neither the push nor any assignment to rsp is reached.

The second gap is in decodeKeyProperity. The FDN is set on the trace object and parsed, then the VRF name is taken if it is non-empty, and otherwise the VRF ID stands in for it. When both are missing the chain simply ends. The request named something, the parser found no VRF in it, and the trace goes ahead with no VRF name. For an L3VPN trace that probably means it runs in the wrong routing context, and its hops would look believable while answering a different question. I count this as the same fault as the swallowed translation error: the request cannot be honoured, yet it is reported as started.

For example, an FDN of "abc" from which neither a VRF name nor a VRF ID comes out currently leaves setVrfName uncalled and carries on. It will now fail with the text "startIpTrace refused for device 7, FDN 'abc': the FDN names no VRF". An FDN that yields only a VRF ID of "12" still gets "12" as its VRF name, exactly as before. A request with an empty FDN does not enter this part at all, so it stays accepted. I leave that alone on purpose, because there the caller has not named a VRF that then gets lost.

The way to signal failure needs some thought. executeTask declares no checked exceptions, and I do not want to widen its signature without knowing what the base class allows. Letting VMFException travel upwards is therefore not a safe choice. Returning null from the builders would work, but executeTask would then need a check on each branch and the reason would be lost on the way. An IllegalArgumentException fits: it describes a request that cannot be used, it needs no signature change, and it keeps the VMFException as its cause.

I also considered writing a failure into rsp.result directly. The only operation on it here is execSuccess, and I would have to guess at the matching failure call or at the fields of the result. Throwing leaves the response without a success mark, which is the part that matters. How the surrounding execute method turns an unchecked exception into an answer still has to be checked; it probably has a general failure path, but that should be confirmed before this is relied on.

The log text needs attention too. Both builders write "startIpTrace execute failed", so an IPv6 failure looks like an IPv4 one. The exception message is handed over as a second argument while the text has no placeholder for it, so depending on the logger the actual reason may never be printed. I want the reason inside the text itself, with the device ID and the FDN next to it, and the IPv6 path labelled startIp6Trace. Anyone searching the logs for the old wording will have to search for the new one.

Four places need the same message and the same exception, so one small private helper that logs and returns the exception is better than four copies. Returning it rather than throwing inside the helper keeps a visible throw at each call site, and the compiler and the reader both see that control stops there. I keep the existing two-argument form of the logger call, which is known to compile, and pass the reason again as the argument. Some loggers may print it twice, which is a small price.

There is a related ordering problem in executeTask. The LSR ID is looked up after the test has been pushed. If that lookup throws, the request fails while its test is already in the queue, and the response is left with the test case ID but no OID and no success result. Since a failed request should leave nothing queued, I move the lookup and the joining of the resource ID ahead of the push. The response fields are still assigned after the push, and the OID text for a valid request is still "X,17".

I am not changing what happens if the lookup returns null. The joined text would be "null,17" both before and after, and whether a missing LSR ID should stop a trace is a separate question that the trace object does not depend on. A refused request does use up a resource ID, because the ID is assigned before the builders run. That only leaves a gap in the numbering.

Callers are not affected at compile time. The dispatching task creates a new StartL3vpnTracertTask and calls execute with the request, the response and the task, and none of those signatures move. What it will notice is an exception, or whatever execute makes of one, where it used to get a success for a broken request.

Tests should cover both address types. With a translator failure, the scheduler cache must receive nothing, the result must not be marked successful, and the exception must carry the VMFException as its cause. With an FDN that yields no VRF, the message must contain the device ID and the FDN. An FDN with only a VRF ID and a request with an empty FDN must both still be queued. A failing LSR ID lookup must leave the queue untouched, and one ordinary request should pin the test case ID and the OID bytes.

@@ -33,7 +33,8 @@
 
     /**
      * The flow matches the ping task, but with trace objects, the trace translator and trace
-     * timing.
+     * timing. A request that cannot be turned into a complete trace object ends with an
+     * IllegalArgumentException: nothing is queued for it and the response gets no success result.
      */
     @Override
     protected void executeTask(QAsnStartL3vpnTracertReq req, QAsnStartL3vpnTracertRsp rsp, Task task) {
@@ -55,15 +56,17 @@
             startIpTraceMo = setStartIpTraceMo(req, TransContext, testName);
             testCaseInfo = push(req, task, iResID, (StartIpTrace)startIpTraceMo);
         }
+        // The LSR ID is looked up before the push, so a lookup that fails does not leave a test
+        // in the queue that the caller never hears of.
+        // With an LSR ID of X and resource ID 17 the OID carries the bytes of "X,17".
+        String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.vrfKey.neID);
+        lsrid += "," + iResID;
         // The test case reaches the scheduler queue keyed by its device ID, before any response
         // field is set.
         oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
         DiagSchedulerCache.getInstance().push(oDiagMsg);
 
         rsp.testCaseID = iResID;
-        // With an LSR ID of X and resource ID 17 the OID carries the bytes of "X,17".
-        String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.vrfKey.neID);
-        lsrid += "," + iResID;
         rsp.testCaseOID = AsnUtil.getBytes(lsrid);
         DiagCommon.getInstance().execSuccess(rsp.result);
 
@@ -81,9 +84,9 @@
         try {
             translator.decode(req.param, startIpTraceMo, TransContext);
         } catch (VMFException e) {
-            // On a decode error the message is logged and the partly filled trace object is still
-            // returned and scheduled.
-            getLogger().error("startIpTrace execute failed", e.getMessage());
+            // A partly filled trace object must not be scheduled, so a decode error ends the
+            // request here.
+            throw refuseStart(req, "startIpTrace", "the trace parameters cannot be translated, " + e.getMessage(), e);
         }
         return startIpTraceMo;
     }
@@ -99,7 +102,8 @@
         try {
             translator.decodeStartIpv6Trace(req.param, startIp6TraceMo, TransContext);
         } catch (VMFException e) {
-            getLogger().error("startIpTrace execute failed", e.getMessage());
+            // As on the IPv4 path, a partly filled trace object is never scheduled.
+            throw refuseStart(req, "startIp6Trace", "the trace parameters cannot be translated, " + e.getMessage(), e);
         }
         return startIp6TraceMo;
     }
@@ -118,11 +122,14 @@
             L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
             l3vpnVrfParse.deserialize(new String(req.vrfKey.strFDN, StandardCharsets.UTF_8));
             // The parsed VRF name wins when it is non-empty; otherwise a non-empty VRF ID stands
-            // in as the name; with neither, no name is set.
+            // in as the name. With neither, the trace would run without the VRF the caller meant,
+            // so the request is refused. A request with an empty FDN never gets here.
             if (null != l3vpnVrfParse.getVrfName() && !(l3vpnVrfParse.getVrfName().isEmpty())) {
                 startIpTraceMo.setVrfName(l3vpnVrfParse.getVrfName());
             } else if (null != l3vpnVrfParse.getVrfID() && !(l3vpnVrfParse.getVrfID().isEmpty())) {
                 startIpTraceMo.setVrfName(l3vpnVrfParse.getVrfID());
+            } else {
+                throw refuseStart(req, "startIpTrace", "the FDN names no VRF", null);
             }
         }
 
@@ -143,8 +150,24 @@
                 startIp6TraceMo.setVrfName(l3vpnVrfParse.getVrfName());
             } else if (null != l3vpnVrfParse.getVrfID() && !(l3vpnVrfParse.getVrfID().isEmpty())) {
                 startIp6TraceMo.setVrfName(l3vpnVrfParse.getVrfID());
+            } else {
+                throw refuseStart(req, "startIp6Trace", "the FDN names no VRF", null);
             }
         }
+    }
+
+    /**
+     * Logs why a start request is refused and returns the exception that ends it; the caller
+     * throws it. The cause is null when the request itself is at fault and no other exception
+     * was caught.
+     */
+    private IllegalArgumentException refuseStart(QAsnStartL3vpnTracertReq req, String traceName, String reason, Throwable cause) {
+        String fdn = new String(req.vrfKey.strFDN, StandardCharsets.UTF_8);
+        String message = traceName + " refused for device " + req.vrfKey.neID + ", FDN '" + fdn + "': " + reason;
+        // The reason is part of the text as well, so it is not lost if the logger only fills
+        // placeholders with its arguments.
+        getLogger().error(message, reason);
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
